When a full scan finds a file that one of the four source lists already holds, the scan's result is thrown away. A document that has grown or been saved again since it was first listed keeps its old size and modification time. A rescan should bring both up to date for files already listed, still without listing any file twice, so the list matches the disk.

In the full scan, each file that matches a source gets an origin and is then checked against that source's list. The check is an any over lowercased paths, stored in isIn, and the file is added only when isIn is false. When it is true, nothing happens at all: the fresh thisBean is dropped and the older entry stays as it was. That prevents double listing, but the first size and time recorded for a path also outlive every later scan for as long as the entry stays in the list.

Take an entry in appFileList with path /sdcard/x/down/a.pdf, size 1000 and an early time. The file is then saved again at 2500 bytes and a scan picks it up. Today isIn is true, so the entry still says 1000 with the early time. With the new behaviour that same entry takes 2500 and the new time, and the list keeps its length. A file b.pdf whose path is not in the list is added in both cases, exactly as now.

The four branches repeat the same check with a different list, so I put the decision in one private helper, addOrRefresh, and call it from each of them. Swapping the old entry for thisBean would be shorter, but it would lose whatever else the entry carries. The password flag matters most here: the scan does not read it, so a replacement would reset it to the default. Copying only time and size onto the existing object avoids that, and it also keeps the entry's position, its origin and the spelling of its path. Clearing the source lists before each scan would throw away the same information.

A list may hold one path more than once, because the per-source messages append without checking. Refreshing only the first match would leave two rows for one file with different sizes, so the helper updates every match. It does not merge such repeats, since that would change the counts and is a separate question. The comparison still ignores letter case, so /sdcard/x/Down/A.pdf refreshes the entry for /sdcard/x/down/a.pdf and does not become a second one. The class comment says an already added file is skipped, which is no longer the whole truth, so I reword it.

Because entries change in place, anything that holds the same objects sees the new values. If the shown list is sorted by time or size, a refreshed file can move, which is what a user would expect; the activity's sort still has to be checked for that. A test should pin down that a rescan with a new size and time updates the entry without changing the list length, that ispwd survives, that a path differing only in case refreshes, that repeated entries all agree afterwards, and that an unknown path is still added once.

@@ -5,7 +5,8 @@
  * skipping duplicates, and builds the combined list. It then updates the tab counts and the
  * empty-state views, and shows the chosen list. All state lives in the activity's public lists,
  * which this handler changes in place. Message 3 dedups against the per-source lists, so a file a
- * per-source message already added is skipped only if that message was handled first.
+ * per-source message already added is not added again only if that message was handled first. The
+ * entry it already has then takes the size and modification time the scan found.
  */
 package com.pritevex.tpzh.activity.ui.activity.kt
 
@@ -29,6 +30,25 @@
 class FileListActivityHandler(activity: FileListActivity) : Handler() {
     val activity: FileListActivity = activity
 
+    /**
+     * Adds a scanned file to its source's list. If the list already holds the path, in any letter
+     * case, the entry takes the scanned time and size instead. Everything else on it is kept,
+     * above all ispwd, which the scan does not read.
+     */
+    private fun addOrRefresh(list: MutableList<FileInForBean>, scanned: FileInForBean) {
+        val scannedPath = scanned.path.toLowerCase()
+        // The per-source messages append without checking, so one path can have several entries.
+        val known = list.filter { it.path.toLowerCase() == scannedPath }
+        if (known.isEmpty()) {
+            list.add(scanned)
+        } else {
+            for (entry in known) {
+                entry.time = scanned.time
+                entry.size = scanned.size
+            }
+        }
+    }
+
 
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg)
@@ -142,26 +162,16 @@
                             thisBean.origin = "本App"
                             // The comparison ignores case, so a file already added by message 1
                             // under a different letter case is not added twice.
-                            var isIn = activity.appFileList.any { it.path.toLowerCase() == thisBean.path.toLowerCase() }  //是否存在于本App列表
-
-                            if (!isIn)
-                                activity.appFileList.add(thisBean)
+                            addOrRefresh(activity.appFileList, thisBean)
                         } else if (lowCasePath.contains("micromsg/download")) {
                             thisBean.origin = "微信"
-                            var isIn = activity.wxFileList.any { it.path.toLowerCase() == thisBean.path.toLowerCase() }  //是否存在于微信列表
-
-                            if (!isIn)
-                                activity.wxFileList.add(thisBean)
+                            addOrRefresh(activity.wxFileList, thisBean)
                         } else if (lowCasePath.contains("tencent/qqfile_recv")) {
                             thisBean.origin = "QQ"
-                            var isIn = activity.qqFileList.any { it.path.toLowerCase() == thisBean.path.toLowerCase() }  //是否存在于QQ列表
-                            if (!isIn)
-                                activity.qqFileList.add(thisBean)
+                            addOrRefresh(activity.qqFileList, thisBean)
                         } else if (lowCasePath.contains("dingtalk")) {
                             thisBean.origin = "钉钉"
-                            var isIn = activity.ddFileList.any { it.path.toLowerCase() == thisBean.path.toLowerCase() }  //是否存在于钉钉列表
-                            if (!isIn)
-                                activity.ddFileList.add(thisBean)
+                            addOrRefresh(activity.ddFileList, thisBean)
                         } else {
                             // Unmatched files whose name contains ".txt" anywhere are dropped, so
                             // "a.txt.bak" is dropped as well.
